The area filter elem can only be put back to its default choice; a screen that reopens with areas already chosen has no way to show them. Let callers use selectAreas(names) to mark areas by name, even before the items have arrived. Respect single selection, fall back to the default when no name matches, and leave selectedAreaData untouched. A later reset must win over an earlier request.

Today the elem offers one way to set the selection from outside: reset, which sets isSelected to true only for items named "不限". Everything else depends on the flags the items carry when the observer hands them to adapter.newData. A caller that knows the user picked "上海" earlier has to mark the item objects itself before posting them, or reach into the adapter's list. The filter dialog builds this elem with single selection on and calls reset on it, so a matching call that takes names fits the way the elem is already driven.

The awkward part is timing. The items come through the data LiveData, so a caller may well ask for a selection while adapter.adapterData is still empty, and marking an empty list would lose the request silently. I therefore keep the names when there is nothing to mark and apply them right after newData. I copy the names to a list at that point, so a caller that later clears its own collection does not alter the waiting request.

The waiting names have to be used once only. The observer is probably registered again at each bind and then receives the current list again; if the names were kept, each such delivery would overwrite what the user has tapped since. Clearing them as soon as they are applied avoids that. An empty list arriving first leaves the request waiting, because there is still nothing to mark. Reset has to drop the waiting names as well, otherwise a reset made before the items arrive would be undone on arrival.

Take the items "不限", "北京" and "上海". At present, reset gives only "不限" selected, and no call gives "上海". With the new function, asking for "上海" selects that item alone, whether the call comes before or after the items. Asking for "上海" and "北京" selects both in multiple mode; in single mode it keeps "北京", the first match in list order, since two marked chips would contradict the flag. A name that no item has, or an empty collection, goes through reset and ends on "不限", which is better than a grid with nothing marked.

I do not touch selectedAreaData, which matches what reset documents: the caller probably takes the names from there, and adding the items again could duplicate them. It is worth checking that FSAdapter reads isSelected from the items and holds no separate record of the chosen one, although reset already relies on the same thing. A test should pin down a request before and after delivery, a second delivery not reapplying the names, reset cancelling a waiting request, two names in single mode, and the fallback for an unknown name. Existing callers of reset with items present get the same marks as before.

@@ -68,6 +68,9 @@
         }
         this@FSAreaElem.data.observe(this@FSAreaElem){
             adapter.newData(it)
+            // Names asked for before the items arrived are applied once, so a repeated delivery
+            // does not overwrite later taps.
+            pendingAreaNames?.let { names -> selectAreas(names) }
         }
 
     }
@@ -80,11 +83,40 @@
 
     val data = ComplexElemLiveData<ArrayList<SelectFilter>>()
 
+    // Names passed to selectAreas while there were no items; null when nothing is waiting.
+    private var pendingAreaNames: Collection<String>? = null
+
+    /**
+     * Selects the items whose name is in names and clears the rest. With single selection only
+     * the first match in list order is selected; without any match the default is restored.
+     * If no items have arrived yet, the names wait for the first non-empty list. Like reset, it
+     * does not change selectedAreaData.
+     */
+    fun selectAreas(names: Collection<String>){
+        if (adapter.adapterData.isEmpty()){
+            pendingAreaNames = names.toList()
+            return
+        }
+        pendingAreaNames = null
+        val matched = adapter.adapterData.filter { it.name in names }
+        if (matched.isEmpty()){
+            reset()
+            return
+        }
+        val chosen = if (isSingleSelection) matched.take(1) else matched
+        adapter.adapterData.forEach { item ->
+            item.isSelected = chosen.any { it === item }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Selects only items named "不限" and clears the rest. It does not call
-     * onSelectorChangeListener, so selectedAreaData is not changed by this call.
+     * onSelectorChangeListener, so selectedAreaData is not changed by this call. Names still
+     * waiting from selectAreas are dropped.
      */
     fun reset(){
+        pendingAreaNames = null
         adapter.adapterData.forEach {
             it.isSelected = it.name == "不限"
         }
